When the start test times out, it only says the main menu was not reached and lists the scene names. That hides whether the start was stuck in a transition or the menu never finished fading in. The final visibility and scene checks also fail without saying which actor or scene was wrong.

The polling loop reads the shown scene and `listener.hub.mainScene.isReady()` together on the GL thread. It only records names when the shown scene is a `StageScene`. So if the deadline passes, the `assertNotNull` message has just `shownInTurn`. Take a list of `[SceneSplash, ScenePresentation, SceneMainMenu]`: it looks like success, but it really means the menu was shown while `isReady()` stayed true. A list of `[SceneSplash, ScenePresentation]` could mean the start hung on presentation, or was stuck in a transition, which never shows up in the list. Both failures need the same information: what the last poll actually saw.

I will keep two local values that each poll overwrites. One is the simple class name of whatever `listener.shown()` returned, or "null". The other is the raw `isReady()` result. They go into the timeout message after the existing list. After the change, the first example ends with "last shown: SceneMainMenu, mainScene.isReady(): true". A hang in a transition ends with the transition's class name. If no poll ran at all, it ends with "last shown: nothing, mainScene.isReady(): null". I prefer this over logging every poll. A 90-second run at one poll every 50 ms would flood the output, and only the final state matters for the failure. The values are only read after the loop, outside any lambda, so they do not need to be effectively final.

The closing `GdxTestApp.run` block has five bare assertions. A failure there reports only the expected and actual values. I will fold the three visibility checks into one loop over the same names, and each check will name its actor. The empty-text check will say "lblWelcome has no text". The `assertSame` will read the shown scene once and report its class name if it differs. I am also putting `mainMenu` in the expected position, so the JUnit message is correct. Every check stays as strict as it was.

Nothing outside the test changes. The scene order assertions and the problems collection stay as they are.

@@ -86,12 +86,18 @@
         // Scenes shown in turn (transitions are not StageScenes), until the main menu's fade-in is over.
         final List<String> shownInTurn = new ArrayList<>();
         StageScene menu = null;
+        // What the last poll saw, so a timeout says where the start stopped, even when the last
+        // scene was a transition or the main menu was still fading in.
+        String lastShown = "nothing";
+        Object lastReady = null;
         // The time limit makes a stuck start fail with the list of scenes shown, instead of
         // hanging.
         final long deadline = System.currentTimeMillis() + 90_000;
         while (menu == null && System.currentTimeMillis() < deadline) {
             // Both values are read in one GL-thread call, so they describe the same moment.
             final Object[] state = GdxTestApp.call(() -> new Object[] {listener.shown(), listener.hub.mainScene.isReady()});
+            lastShown = state[0] == null ? "null" : state[0].getClass().getSimpleName();
+            lastReady = state[1];
             if (state[0] instanceof StageScene) {
                 final StageScene scene = (StageScene) state[0];
                 // A name is added only when it differs from the last one recorded; polls of
@@ -106,7 +112,8 @@
             }
             Thread.sleep(50);
         }
-        assertNotNull(menu, "the main menu was not reached; scenes shown: " + shownInTurn);
+        assertNotNull(menu, "the main menu was not reached; scenes shown: " + shownInTurn + "; last shown: " + lastShown
+                + ", mainScene.isReady(): " + lastReady);
         assertEquals("SceneSplash", shownInTurn.get(0), "scenes shown: " + shownInTurn);
         // indexOf returns -1 when a name is absent, so > 0 requires ScenePresentation to be
         // present and after the first entry.
@@ -138,12 +145,14 @@
 
         GdxTestApp.run(() -> {
             final Group root = mainMenu.getDefaultStage().getRoot();
-            assertTrue(root.findActor("btnStartJourney").isVisible());
-            assertTrue(root.findActor("imgWelcomeBox").isVisible());
-            assertTrue(root.findActor("lblWelcome").isVisible());
-            assertFalse(((IKILabel) root.findActor("lblWelcome")).getText().toString().isEmpty());
+            for (String name : new String[] {"btnStartJourney", "imgWelcomeBox", "lblWelcome"}) {
+                assertTrue(root.findActor(name).isVisible(), name + " is not visible");
+            }
+            assertFalse(((IKILabel) root.findActor("lblWelcome")).getText().toString().isEmpty(), "lblWelcome has no text");
             // After the 60 frames, the main menu must still be the scene being shown.
-            assertSame(listener.shown(), mainMenu);
+            final Scene shown = listener.shown();
+            assertSame(mainMenu, shown,
+                    "the scene shown after 60 frames is " + (shown == null ? "null" : shown.getClass().getSimpleName()));
         });
     }
 }
